The bike filter dialog lays out every entry of bikeList at full length, with the cancel button below the last one. A rider with many bikes, or a short landscape window, can run out of height: the last bikes cannot be reached and the cancel button is squeezed out. Please make the entries scroll when they do not fit, while the title and the cancel button always stay in view. The dialog should open with the selected bike in view, and it should show when more entries lie above or below. Short lists should look as they do today.

The dialog content is one Column: the title, a 12.dp Spacer, then a bikeList.forEach that emits a row for each entry, and finally the cancel button. Nothing in that arrangement scrolls, and nothing reserves room for the button. The layout therefore works only as long as the sum of all these children fits in the height that the dialog window offers.

The cause of the failure is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one may take what the earlier ones have left. The rows come before the button, so a long bikeList uses up the height first. The rows at the end are squeezed or lost, and the button, which is measured last, gets nothing. The user then has no visible way to cancel and cannot pick the last bikes.

The simplest repair would be a verticalScroll on the whole Column. That would make every entry reachable, but the title would scroll away and the cancel button would sit below the last bike, so a user would have to scroll through the whole list to find it. The part that grows is the list, so the list alone should scroll. I give it Modifier.weight(1f, fill = false): the Column then measures the title, the Spacer and the button first and offers the list what remains. With fill = false the list takes only the height that it needs, so a short list does not stretch the dialog.

For the list itself I choose LazyColumn over a Column with verticalScroll, mainly because of the opening position. A LazyListState accepts an item index as its starting point, whereas a ScrollState needs a pixel offset, which I would have to work out from row heights that depend on the font scale. Composing only the visible rows is a small extra gain. The row content can stay as it is: a private composable called BikeList takes it as a lambda, so the forEach call becomes a BikeList call with the same bike parameter.

Scrolling alone would bring a new awkwardness. If the selected bike is far down, a list that opens at the top shows no selected radio button at all, and the filter seems to have no selection. So I look up selectedBike with indexOf and start one entry before it. That keeps the previous entry in view and makes it plain that the list continues upwards. The expression is (bikeList.indexOf(selectedBike) - 1).coerceAtLeast(0).

Take twenty entries with the selection at index 14. Today all twenty rows are emitted from index 0, and if each needs, say, 60dp, they ask for 1200dp. If the window leaves 450dp for them, the rows past that point are lost together with the button. With the new layout the button is measured beforehand, the list gets those 450dp, and, since the seven rows from index 13 on need only 420dp, it opens scrolled to its end, with the lower half of index 12 at the top, then index 13 and the selected entry just below it. For three entries the rows need 180dp, which fits: the list is 180dp high, nothing scrolls, and the dialog keeps its present height.

The boundaries of the index hold up. A selection at index 0 gives -1, which is raised to 0. A selection that is not in bikeList gives -1 from indexOf and -2 after the subtraction, which also becomes 0, so the list opens at the top. A selection near the end asks for a start that would leave empty space below, and LazyColumn corrects that by filling the viewport from above. An empty bikeList makes an empty list of zero height, and the title and the button remain.

The starting index counts only when the state is first created. When the user taps a bike and the caller passes a new selectedBike while the dialog is still open, the list does not jump under the finger, which is what I want. The same rule means that a bikeList filled after the dialog is already on screen would open at the top. The bikes are probably loaded before the filter can be opened, so I accept that rather than add an effect that might move the list while someone is scrolling.

A row may happen to end exactly at the edge of the viewport, and then nothing would hint that more entries exist. I therefore draw a 1.dp line at the top edge when canScrollBackward is true and at the bottom edge when canScrollForward is true. The lines are laid over the list in a Box instead of being placed in the Column, so they add no height and the rows do not shift when a line appears or disappears. Their colour is ColorTextPrimaryNew at a low alpha, which saves a new theme colour. I also pass no item keys, because LazyColumn throws on duplicate keys and nothing in the type of bikeList rules out equal entries.

One requirement falls on the caller. A weight has meaning only when the height is bounded, so invoke() must not be placed inside a parent that scrolls vertically. A dialog window gives a bounded height, and this content is probably hosted in one, but the call site still has to be checked. I state the requirement in the class comment. The header comment also says that no state is kept, which stops being the whole truth once the scroll position is remembered, so I correct it. The constructor and invoke() keep their signatures.

A Compose UI test should fix the height of the host, pass twenty entries with the selection at index 14, and assert that the title, the cancel button and the selected entry are all displayed. It should then scroll to the last entry, tap it, and check that onSelectBike receives that entry. A second case with three entries in the same host should find every entry displayed. A third, with a selectedBike that is missing from bikeList, should find the first entry in view.

@@ -1,13 +1,16 @@
 /*
- * Draws a bike filter dialog as a fixed-width rounded surface with a title, one radio row per
- * entry in bikeList, and a cancel button at the bottom. The caller supplies the list, the current
- * selection and both callbacks. The class keeps no state of its own, so the shown selection
+ * Draws a bike filter dialog as a fixed-width rounded surface with a title, a list with one radio
+ * row per entry in bikeList, and a cancel button at the bottom. The list scrolls when its rows do
+ * not fit, while the title and the button stay in place. The caller supplies the list, the current
+ * selection and both callbacks. Only the scroll position is remembered, so the shown selection
  * changes only when the caller passes a new selectedBike after onSelectBike fires. Tapping a row
  * or its radio button reports that entry, while cancel only calls onDismiss.
  */
 package com.sysazo.local.bike.presentation.biography
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
@@ -34,6 +40,10 @@
 
 /**
  * Holds the dialog's inputs; invoke() must be called from a composable scope to draw them.
+ *
+ * The parent must offer a bounded height, as a dialog window does, because the list takes the
+ * height that the title and the cancel button leave over. Do not place it in a parent that
+ * scrolls vertically.
  */
 internal class BiographyFilterBikeDialogContent(
     private val bikeList: List<BiographyViewModel.FilterBikeState>,
@@ -60,7 +70,10 @@
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 // アイテム
-                bikeList.forEach { bike ->
+                // The weight makes the column measure the title and the cancel button first, so a
+                // long list cannot push them out. With fill = false a short list keeps its own
+                // height.
+                BikeList(modifier = Modifier.weight(1f, fill = false)) { bike ->
                     val text = when (bike) {
                         is BiographyViewModel.FilterBikeState.All -> stringResource(R.string.common_all)
                         is BiographyViewModel.FilterBikeState.Bike -> bike.name
@@ -105,4 +118,44 @@
             }
         }
     }
+
+    /**
+     * Lays out the entries of bikeList and scrolls when they do not fit. It opens with the
+     * selected entry in view and marks each edge beyond which more entries follow.
+     */
+    @Composable
+    private fun BikeList(
+        modifier: Modifier = Modifier,
+        itemContent: @Composable (BiographyViewModel.FilterBikeState) -> Unit,
+    ) {
+        // Starts one entry before the selected one, so that it is clear the list goes on upwards.
+        // A selection that is not in bikeList opens the list at the top.
+        val initialIndex = (bikeList.indexOf(selectedBike) - 1).coerceAtLeast(0)
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+        Box(modifier = modifier) {
+            LazyColumn(state = listState) {
+                // No keys are passed, because bikeList may hold equal entries.
+                items(bikeList) { bike ->
+                    itemContent(bike)
+                }
+            }
+            // The lines lie over the list, so the rows do not move when a line comes or goes.
+            if (listState.canScrollBackward) {
+                ListEdgeLine(modifier = Modifier.align(Alignment.TopCenter))
+            }
+            if (listState.canScrollForward) {
+                ListEdgeLine(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+
+    @Composable
+    private fun ListEdgeLine(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(ColorTextPrimaryNew.copy(alpha = 0.12f))
+        )
+    }
 }
